An alert's coordinates can end up half set today. If the payload carries lat but no lng, or an explicit null for one of them, the decoded alert keeps one number and a null for the other. Building an alert in code allows the same thing. A location made of one coordinate is not a location. Anything that treats a non-null lat as meaning "this alert has a position" will then probably fail on the missing lng. An alert should hold both coordinates or neither, whether it is decoded or built directly. Alerts that have both stay exactly as they are.

The mask constructor handles lat and lng as two unrelated optional fields. Bit 128 decides lat and bit 256 decides lng. Each falls back to null on its own, and when its bit is set it takes whatever the decoder produced. Those values come from decodeNullableSerializableElement, so an explicit null is accepted for either one. The direct constructor stores both arguments exactly as given. The class describes them together as "optional coordinates", but nothing ties the two together, so every combination of present and absent can be stored.

Take the input with only id and lat, say lat 51.5. The mask is 1 | 128 = 129. Under the present lines the alert gets lat = 51.5 and lng = null. The input id, lat 51.5 and an explicit null lng gives mask 385 and the same result. Code that checks lat before placing the alert would then probably unbox a null lng. Or it would have to repeat a pairing check that really belongs to the model. Under the new lines both inputs give lat = null and lng = null. Input that carries both, say 51.5 and -0.12 with mask 385, keeps both values unchanged.

I want the rule to live where the fields are set. Both constructors are the only places that assign lat and lng, and the fields are public final. Normalising there means every Alert, whether decoded, built by the repository code that calls the direct constructor, or rebuilt after a round trip, obeys the rule. No reader of the fields needs to know about it.

In the mask constructor, lat and lng are kept only when both bits are set and both values are non-null. Otherwise both are set to null. I keep the bit checks and do not rely only on the nulls. The constructor is public and may be handed a non-null argument with a clear bit, and the existing rule that a clear bit means the default has to survive. In the direct constructor there is no mask, so the test is simply whether either value is null. Both branches assign both finals, so definite assignment still holds.

I considered throwing when one coordinate is missing, as the mask constructor does for id. That would turn a payload that decodes today into a failure and make a whole alerts list fail to load. It would also break any caller that passes one coordinate to the direct constructor. Dropping the half pair keeps every input that works today working and only removes information that could not be used anyway. I also considered leaving the constructors alone and making serialize write lat and lng only as a pair. That would not protect alerts that are decoded or built in memory, which is where the problem shows.

Serialization needs no change. Because every alert now has both coordinates or neither, serialize already writes both or omits both, since each is written when non-null. When the encoder asks for defaults, both nulls are written, and decoding them still gives two nulls. The defaults the mask constructor applies still match what serialize compares against. equals, hashCode and toString read the fields as stored, so two alerts that differed only in a dangling coordinate now compare equal. I think that is correct.

Edge cases: a coordinate of 0.0 is non-null and is kept whenever its partner is present. NaN is also kept, since only nullness is judged here. Two explicit nulls give the same result as two absent fields. The header comment and the direct constructor's Javadoc both describe values as stored as given, so both need to state the pairing rule or they become false.

A test should decode mask 129 with lat 51.5 and expect both coordinates null. It should decode mask 385 with an explicit null lng and expect the same. It should decode mask 385 with both values and expect them unchanged. It should also build an alert directly with lat set and lng null and expect both null. Finally, serializing such an alert should produce neither a lat nor a lng element.

@@ -6,7 +6,8 @@
  * a default: empty strings for circleId, kind, title and body, null for the nullable fields, and
  * false for read. Serialization always writes id and skips any other field equal to its default,
  * unless the encoder asks for defaults. The second constructor builds an alert directly from its
- * arguments.
+ * arguments. Both constructors keep lat and lng only as a pair: if either is missing or null, both
+ * are stored as null, so an alert never carries half a coordinate.
  */
 package com.quatavel.famtrak.core.network.model;
 
@@ -102,14 +103,13 @@
     } else {
        this.subjectUserId = subjectUserId;
     }
-    if ((seenMask & 128) == 0) {
+    // lat and lng only make sense together. If either is absent or null, both are dropped so that
+    // an alert never holds half a coordinate. Serialize then writes or omits them as a pair.
+    if ((seenMask & 128) == 0 || (seenMask & 256) == 0 || lat == null || lng == null) {
        this.lat = null;
+       this.lng = null;
     } else {
        this.lat = lat;
-    }
-    if ((seenMask & 256) == 0) {
-       this.lng = null;
-    } else {
        this.lng = lng;
     }
     if ((seenMask & 512) == 0) {
@@ -128,7 +128,8 @@
  }
 
  /**
-  * Used when building an alert in code. No mask is involved and every argument is stored as given.
+  * Used when building an alert in code. No mask is involved and every argument is stored as given,
+  * except that lat and lng are kept only as a pair: if either is null, both are stored as null.
   * id, circleId, kind, title and body must be non-null or checkNotNullParameter throws; the other
   * fields may be null.
   */
@@ -165,8 +166,14 @@
     this.title = title;
     this.body = body;
     this.subjectUserId = subjectUserId;
-    this.lat = lat;
-    this.lng = lng;
+    // Same pairing rule as the mask constructor: half a coordinate is dropped.
+    if (lat == null || lng == null) {
+       this.lat = null;
+       this.lng = null;
+    } else {
+       this.lat = lat;
+       this.lng = lng;
+    }
     this.placeId = placeId;
     this.createdAt = createdAt;
     this.read = read;
